Point and shape keyframes can only be read multiplied by the display density. An animation property whose coordinates are not screen distances, such as a normalised position or an outline in its own unit space, comes out wrong on every screen whose density is not 1. Let callers choose to read points and shapes with their values as written. Existing calls must keep giving density-scaled results.

Both parsePointKeyframes and parseShapeKeyframes pass Utils.dpScale() straight to parseKeyframesWithScale, and neither takes anything from the caller that could alter it. That is right for positions and paths measured in density-independent units, which is probably what nearly every caller reads. It is wrong for coordinates that are ratios or belong to a local unit space, because the density is then mixed into a number that has nothing to do with the screen. A caller who needs the raw numbers has to divide the density out again afterwards, which is awkward once the values sit inside an AnimatablePointValue or AnimatableShapeValue.

Take a point keyframe of (0.5, 0.25) on a screen where Utils.dpScale() is 3. Today the factor handed down is 3, so, assuming PointFParser multiplies by the factor it receives, the result is (1.5, 0.75). With scaling declined, the factor is 1f and the point stays (0.5, 0.25). A shape vertex at (10, 20) goes the same way: (30, 60) today and on request (10, 20). On a screen of density 1 both choices agree, which is why this kind of mistake is easy to miss on one device and obvious on another.

I add a variant of each method with a boolean scale parameter that picks between Utils.dpScale() and 1f, and let the two-argument methods call it with true. They therefore still hand down the same factor and the same parser instance, and their signatures do not move. A caller could get the same effect by going to parseKeyframesWithScale with its own factor, but then it must also know which value parser belongs to points or shapes and wrap the list itself, and that pairing is what these methods exist to hide. A free float factor would be more general, but the need here is only a yes or no about density, and a boolean stops callers from passing a density of their own that disagrees with Utils.

Points and shapes should change together. A layer read in unit space may well have both a position and an outline, and being able to leave only one of them unscaled would put the two in different coordinate systems. The colour and text readers need nothing, since a density factor has no meaning for them. Elsewhere in the program, ColorStyleParser and PointValueParser read colours and default floats through this class, and neither of those entry points is touched.

A test should set a density other than 1, since at 1 it would prove nothing. For points and for shapes it should read the same JSON three ways: through the two-argument method, with scale true and with scale false. The first two must match and carry the density, while the third must equal the numbers in the JSON. I would include a property with several keyframes as well as a static one, because KeyframeParser probably treats those separately and the factor has to reach both.

@@ -57,8 +57,20 @@
 
   public static AnimatablePointValue parsePointKeyframes(JsonReader reader,
                                                   AnimationComposition composition) throws IOException {
+    return parsePointKeyframes(reader, composition, true);
+  }
+
+  /**
+   * Parses point keyframes, optionally leaving the coordinates unscaled.
+   *
+   * @param scale true to multiply the coordinates by the display density, false to keep them
+   *              as written, for example when they are ratios rather than distances on screen.
+   */
+  public static AnimatablePointValue parsePointKeyframes(JsonReader reader,
+                                                  AnimationComposition composition, boolean scale) throws IOException {
     return new AnimatablePointValue(
-            parseKeyframesWithScale(reader, Utils.dpScale(), composition, PointFParser.INSTANCE));
+            parseKeyframesWithScale(reader, scale ? Utils.dpScale() : 1f, composition,
+                    PointFParser.INSTANCE));
   }
 
   public static AnimatableFloatValue parseDefaultFloatKeyframes(JsonReader reader,
@@ -74,8 +86,20 @@
 
   public static AnimatableShapeValue parseShapeKeyframes(JsonReader reader,
                                                   AnimationComposition composition) throws IOException {
-    return new AnimatableShapeValue(parseKeyframesWithScale(reader, Utils.dpScale(), composition,
-            ShapeDataParser.INSTANCE));
+    return parseShapeKeyframes(reader, composition, true);
+  }
+
+  /**
+   * Parses shape keyframes, optionally leaving the vertices and control points unscaled.
+   *
+   * @param scale true to multiply the coordinates by the display density, false to keep them
+   *              as written, for example when the outline is defined in its own unit space.
+   */
+  public static AnimatableShapeValue parseShapeKeyframes(JsonReader reader,
+                                                  AnimationComposition composition, boolean scale) throws IOException {
+    return new AnimatableShapeValue(
+            parseKeyframesWithScale(reader, scale ? Utils.dpScale() : 1f, composition,
+                    ShapeDataParser.INSTANCE));
   }
 
   public static AnimatableTextFrame parseTextKeyframes(JsonReader reader,
